The prize bean for the PK activity can only flatten all six categories at once into a list the caller supplies. A screen that wants just some of them, for example only the pet rankings or only the win-streak prizes, has to reach into the individual getters and repeat the skipping rules by hand. There is also no way to learn whether the bean holds any prizes at all, or how many, without building a throwaway list. Callers should be able to pick categories to flatten, and to count prizes per category or in total. Today's full flatten must keep its order and results.

Right now the bean has six independent fields, each a list of DailyPrizeVos, and one entry point that flattens them. addData calls addDataToList six times in a hard-coded order: daily login, hot increment, cat, dog, other pets, win streak. addDataToList skips a null or empty category, and inside a category it skips any entry whose getPrizeModels() is null or empty. Every other entry's models are appended with addAll. The target list is never cleared.

That is fine for the one thing it does. But the category structure is lost the moment addData runs. The caller gets one flat list and cannot tell which models came from which ranking. It also cannot ask for a subset. Anyone who wants only the pet rankings has to call getPetCatPrizeVos, getPetDogPrizeVos and getPetElsePrizeVos and walk them. They would also have to copy the null and empty checks, or get them subtly wrong. Likewise, to decide whether a prize dialog is worth showing at all, the only option is to flatten everything into a scratch list and check its size. The start-prize dialog in the PK fragment is fed through addData, so this is the kind of code that would benefit.

The root cause is that the categories exist only as six field names. Nothing lets code refer to "a category" as a value. So I want to give them a name. A public nested enum, Category, lists the six categories in exactly the order addData walks them today. A single getPrizeVos(Category) maps each constant to its field with a switch. Everything else can then be written once, in terms of categories, instead of six times in terms of fields.

I considered adding more named flatten methods, such as one for the pet lists and one for everything else. The field comments already show that the groupings are fuzzy: the "else" list belongs to both pet rankings. Any fixed grouping I pick now will be wrong for the next screen. Letting the caller pass the categories it wants is the general form and costs no more code. I also considered returning a Map keyed by category. That would allocate on every call and push the null handling onto callers, which is the very thing I am trying to keep inside the bean.

The selective flatten becomes an overload: addData(List<PrizeModels>, Category...). It loops over the given categories and hands each one's list to the existing addDataToList, so the skipping rules stay in one place. The old single-argument addData now delegates with Category.values(). Because the enum is declared in the old order, the output order is unchanged. Overload resolution keeps the existing call addData(nameList) on the one-argument method, since Java tries non-varargs candidates first. The fragment's call compiles and behaves as before. addDataToList keeps its signature and public visibility, so nothing that might call it directly breaks.

For counting, I add countPrizeModels(Category...) and hasPrizes(). Counting must agree exactly with what addData would append, or a caller could decide to show a dialog that then comes up empty. So the count helper applies the same two conditions as addDataToList: skip a null or empty category, and skip an entry whose models are null or empty. It then sums getPrizeModels().size(). I keep that helper private, because it is an implementation detail of the count. hasPrizes is simply a total count over all categories compared with zero. Writing it that way means one definition of "how many" rather than two loops that could drift.

Take an example. dailyPrizeVos has two entries with 1 and 2 models, petCatPrizeVos has one entry with 4 models, and winStreakPrizeVos has one entry whose getPrizeModels() is null. The other three are null. Today addData grows an empty list to 7, with the three daily models first and then the four cat models. After the change, addData(list) gives the same 7 in the same order. addData(list, Category.PET_CAT) gives 4. addData(list, Category.WIN_STREAK) gives 0. countPrizeModels(Category.DAILY_LOGIN) returns 3, and hasPrizes() returns true.

A second example is a bean where all six fields are null, which is what a sparse server response would likely deserialize to. addData leaves the list untouched, both before and after, and hasPrizes() returns false without building a list.

There are a few edge cases. Passing no categories to the overload adds nothing, and countPrizeModels() with no arguments returns 0. That is consistent: the set of categories is exactly what the caller passed. hasPrizes is the shortcut for "all of them". Passing a category twice appends its models twice, just as calling addData twice does today, and the count doubles to match. I document that rather than deduplicate, because silently dropping a requested category would be surprising. A null Category makes the switch throw a NullPointerException. That is the honest result for a caller bug, and I note in the Javadoc that the category must not be null. The default branch of the switch returns null, which addDataToList already treats as an empty category. An entry that is itself null still fails in both loops the same way it fails in addDataToList. I leave that alone, since the task is about categories, not about hardening entries. Also, a null target list still only fails when something is actually appended.

Comments need to follow the code. The class Javadoc says addData "hands each to addDataToList" in a fixed order. That stays true, but it should now mention that the order comes from Category and that callers can flatten or count a subset. The Javadoc on addData stays accurate as written, including its example of growing by 3, so I leave it. The new methods get short Javadoc in the same English style as the surrounding comments. The enum constants mirror the field names so the mapping reads at a glance.

Nothing about the wire format changes. The six fields keep their names and their getters and setters. queryById still deserializes into the same shape, and the enum is never serialized. It is only a handle in code.

A test should pin down several things. First, addData(list) on the first example yields exactly the seven models in daily-then-cat order, matching the old result. Second, each single-category overload call returns only that category's models. Third, the order of the categories passed determines output order, so HOT_INCREMENT then DAILY_LOGIN puts hot models first. Fourth, countPrizeModels agrees with the size change from addData for every category and for the full set. Fifth, hasPrizes is false for an all-null bean and for a bean whose entries all have empty model lists. Finally, calling the overload twice appends twice.

@@ -10,8 +10,22 @@
  * models. addData walks the categories in a fixed order (daily login, hot increment, cat, dog,
  * other pets, win streak) and hands each to addDataToList. That method appends every entry's prize
  * models to the caller's list. Any category or entry that is null or empty adds nothing.
+ * The fixed order is the declaration order of Category. Callers may also flatten or count only
+ * chosen categories, and hasPrizes tells whether a full flatten would add anything at all.
  */
 public class AllActionPrizeBean {
+
+    /**
+     * The six prize categories, declared in the order addData walks them.
+     */
+    public enum Category {
+        DAILY_LOGIN,
+        HOT_INCREMENT,
+        PET_CAT,
+        PET_DOG,
+        PET_ELSE,
+        WIN_STREAK
+    }
 
 
     /**
@@ -87,6 +101,29 @@
         this.winStreakPrizeVos = winStreakPrizeVos;
     }
 
+    /**
+     * Returns the prize list held for the given category, which may be null. The category itself
+     * must not be null.
+     */
+    public List<DailyPrizeVos> getPrizeVos(Category category) {
+        switch (category) {
+            case DAILY_LOGIN:
+                return dailyPrizeVos;
+            case HOT_INCREMENT:
+                return hotIncrementPrizeVos;
+            case PET_CAT:
+                return petCatPrizeVos;
+            case PET_DOG:
+                return petDogPrizeVos;
+            case PET_ELSE:
+                return petElsePrizeVos;
+            case WIN_STREAK:
+                return winStreakPrizeVos;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Appends to the given list without clearing it, so a second call adds the same models again.
@@ -94,13 +131,37 @@
      * is null, the list grows by 3, with the daily models first.
      */
     public void addData(List<PrizeModels> prizeModels) {
-        addDataToList(dailyPrizeVos, prizeModels);
-        addDataToList(hotIncrementPrizeVos, prizeModels);
-        addDataToList(petCatPrizeVos, prizeModels);
-        addDataToList(petDogPrizeVos, prizeModels);
-        addDataToList(petElsePrizeVos, prizeModels);
-        addDataToList(winStreakPrizeVos, prizeModels);
+        addData(prizeModels, Category.values());
+    }
 
+    /**
+     * Appends the prize models of the given categories only, in the order they are passed. Like
+     * addData it never clears the list; a category passed twice is added twice, and passing no
+     * categories adds nothing.
+     */
+    public void addData(List<PrizeModels> prizeModels, Category... categories) {
+        for (Category category : categories) {
+            addDataToList(getPrizeVos(category), prizeModels);
+        }
+    }
+
+    /**
+     * Counts the prize models that addData would append for the given categories, using the same
+     * skipping rules, without building a list. Passing no categories returns 0.
+     */
+    public int countPrizeModels(Category... categories) {
+        int count = 0;
+        for (Category category : categories) {
+            count += countInList(getPrizeVos(category));
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether flattening all categories would add at least one prize model.
+     */
+    public boolean hasPrizes() {
+        return countPrizeModels(Category.values()) > 0;
     }
 
     public void addDataToList(List<DailyPrizeVos> list, List<PrizeModels> prizeModels) {
@@ -114,4 +175,17 @@
             }
         }
     }
+
+    private int countInList(List<DailyPrizeVos> list) {
+        // Mirrors the checks in addDataToList so the count matches what would be appended.
+        int count = 0;
+        if (list != null && !list.isEmpty()) {
+            for (DailyPrizeVos vos : list) {
+                if (vos.getPrizeModels() != null && !vos.getPrizeModels().isEmpty()) {
+                    count += vos.getPrizeModels().size();
+                }
+            }
+        }
+        return count;
+    }
 }
